A comment record keeps its scores, anonymity flag and images as raw text, and every screen that shows one has to make sense of that text itself. A missing, blank or non-numeric score makes a plain integer parse throw. An anonymity flag with stray whitespace, or none at all, is easy to misread. An empty or ragged image string yields blank entries when split.

The record should instead offer safe readings of these values:
- a whole-number score that falls back to zero when the value is bad,
- a clear yes or no for anonymity,
- a clean list of image entries that is empty when there are none.

The comment record in this bean keeps every field as a String, including `score1`, `score2`, `is_anonymous` and `images`. The getters hand back exactly what the JSON parser stored, and the class comment tells callers to parse the text themselves. The sample in the comment shows what the server sends: scores like "6", a flag of "0", and an `images` value that is simply empty. Nothing here says what happens when a value is missing or malformed. Each adapter or screen that renders a comment therefore has to repeat the same defensive parsing or risk a crash.

The concrete failure is easy to construct. If `score1` arrives as an empty string, a caller doing `Integer.parseInt(getScore1())` gets a `NumberFormatException`. If it is absent, the getter returns null and the same call throws as well. Today the result of `getScore1()` for "" is "", and for a missing key it is null. Both are hostile inputs for anything that wants to draw stars. The `images` sample is empty, and splitting an empty string on a comma yields one empty element. An adapter that loads each entry would then try to load a blank path.

I want the record itself to own these readings, because they follow directly from the record's own fields and from the shapes shown in its sample comment. The first new reading is a score as an int:
- null, blank or non-integer text gives 0;
- surrounding whitespace is trimmed;
- negative numbers are clamped to 0, since a score below zero has no meaning for a comment.

The second is anonymity as a boolean: true only when the trimmed flag is "1", so null, "0", or anything unexpected reads as not anonymous. The third is the image entries as a list. A null or blank `images` gives an empty list. Otherwise the text is split on commas and blank pieces are dropped after trimming. That the server separates several images with commas is probably so, given the field is a single String, and still has to be checked against real data. Either way, a single entry with no comma comes back as a one-element list, so nothing is lost if only one image is ever sent.

Naming needs care. The bean is filled with `JSON.parseObject(mCommentlist, CommentlistBean.class)`, and that library maps properties through the `get`, `set` and `is` prefixes. If I called the new methods `getScore1Value` or `isAnonymous`, a later serialization of the bean would probably gain extra properties. A boolean `isAnonymous` could also be confused with the `is_anonymous` key. So the new methods use unprefixed names: `score1Value`, `score2Value`, `anonymous` and `imageUrls`. They sit beside the existing accessors without being mistaken for properties.

I also considered normalising the values inside the setters, for example storing "0" when a score is blank. That would change what `getScore1()` and friends return today. Any caller that distinguishes "not sent" from "zero" would silently lose that ability. Keeping the raw getters untouched and adding derived readings leaves every existing call working exactly as before:
- the adapter's `dataList.get(position)`;
- `getStatus()` and `getData()` in the screens;
- the parse call in the fragment.

The helpers follow the file's plain style. `parseScore` is a private static method in `DataEntity` that both score readings share, so the trimming, blank check and clamping live in one place. It catches `NumberFormatException` rather than pre-validating with a pattern, which keeps it short and covers overflow too. The image reading returns `Collections.emptyList()` for the empty case and a fresh `ArrayList` otherwise. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The class comment on `DataEntity` claims callers must parse the text first for numeric comparison or date handling. I adjust it to say that the scores, the anonymity flag and the images now have safe readings, while ids and timestamps still need caller parsing.

Some example values show the new behaviour:
- `score1` of "6" yields 6, while "", null and "abc" each yield 0.
- " 7 " yields 7 after trimming, and "-3" yields 0.
- "4.5" is not a whole number and yields 0. The sample shows whole numbers only, so this matches the documented shape.
- `is_anonymous` of "1" or " 1" reads as true; "0", "" and null read as false.
- `images` of "" or null gives an empty list, and "a.jpg" gives a list holding just "a.jpg".
- "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", with the blank middle piece and trailing piece dropped.

A test for `DataEntity` should pin down each of those cases directly through the setters and the new readings. It should also confirm that `getScore1()`, `getIs_anonymous()` and `getImages()` still return the raw strings unchanged. That shows the additions do not disturb what the parser fills in or what existing callers read. Another useful case is a record built by `JSON.parseObject` from the sample payload: it should report a score of 6, not anonymous, and no images.

@@ -8,6 +8,8 @@
 package com.zenvevik.www.zenvevik.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
 
     /**
      * One comment record. Every field except user_info is a String, ids, scores, flags and
-     * timestamps included, so numeric comparison or date handling needs the caller to parse the
-     * text first; unset fields read null.
+     * timestamps included; unset fields read null. The scores, the anonymity flag and the images
+     * also have safe readings that tolerate missing or malformed text; ids and timestamps still
+     * need the caller to parse the text first.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -187,6 +190,21 @@
             return score2;
         }
 
+        /**
+         * score1 as a whole number. Returns 0 when the text is null, blank, not an integer or
+         * negative, so a bad value from the server cannot throw on the caller.
+         */
+        public int score1Value() {
+            return parseScore(score1);
+        }
+
+        /**
+         * score2 as a whole number, with the same fallback to 0 as score1Value.
+         */
+        public int score2Value() {
+            return parseScore(score2);
+        }
+
         public String getFk_user_id() {
             return fk_user_id;
         }
@@ -229,6 +247,43 @@
 
         public String getParent_id() {
             return parent_id;
+        }
+
+        /**
+         * True only when is_anonymous is "1", ignoring surrounding whitespace; null or any other
+         * value reads as not anonymous.
+         */
+        public boolean anonymous() {
+            return is_anonymous != null && "1".equals(is_anonymous.trim());
+        }
+
+        /**
+         * The image entries split on commas, trimmed, with blank pieces dropped. Returns an empty
+         * list when images is null or blank, never a list holding an empty string.
+         */
+        public List<String> imageUrls() {
+            if (images == null || images.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
